The SDK lookup in PlatformSdkService repeats itself. The project-level and file-level lookups each carry their own copy of the same language dispatch and exception handling. The project lookup without a language checks for a Java SDK type that the Java conversion already rejects. The version extraction builds a sequence just to try two strings in order. Make the dispatch and failure handling live in one place and simplify the rest, so that a change to language support or error handling cannot miss one path. Results for every project, file and language must stay as they are.

The class answers three questions: the SDK of a project, the SDK of a project for a given language, and the SDK of a file for a given language. The last two have identical bodies apart from the receiver. Each wraps a `when` over `projectLanguage` in `runCatching`, maps `Language.JAVA` to `getJavaSdk()` and `Language.KOTLIN` to `getKotlinSdk()`, gives null for any other language, and finishes with `getOrNull()`. Supporting another language, or changing how failures are reported, means making the same change in both bodies. If one is forgotten, the project and file answers drift apart.

The lookup without a language is a third variation. It reads `project.sdk`, branches on `sdk.sdkType`, and calls `project.getJavaSdk()` only for a `JavaSdkType`. That function reads `sdk` again and passes it to `toJavaSdk()`, which rejects a non-Java SDK itself, as its own comment says. The outer branch therefore decides nothing that is not decided again one call later. What remains is exactly the Java case of the lookup with a language, so the first overload can delegate with `Language.JAVA`.

For the shared part I want one private function, `findSdk`, that takes the language and two lookups, one for Java and one for Kotlin. The lookups have to be lambdas rather than values that are already computed. Today only the branch for the requested language runs, and it runs inside `runCatching`. If I passed evaluated arguments, a Java request would also trigger the Kotlin lookup, and an exception from either would escape to the caller because it would be thrown before `runCatching` starts. With lambdas, selection and failure handling both keep their present scope. I make the function `inline` because it is private and does nothing but choose between its two lookups and turn a failure into null.

Another option would be a common abstraction over `Project` and `ProjectFile`, so that a single body could serve both. That would be too much for this problem, because the Kotlin route really does differ: a project goes through its platform project and a file goes through its module. The small private extension functions already express that difference well, so I keep them and share only the dispatch around them.

Two examples show that the results hold. Take a project whose SDK is a Python one. At present the first overload finds that `sdkType` is not a `JavaSdkType`, takes the `else` branch and returns null. With delegation, `findSdk` picks the Java lookup, `toJavaSdk()` rejects the SDK, and the result is again null. For a project with no SDK at all, the present `project.sdk?.let` gives null, and `sdk?.toJavaSdk()` gives null too. The one internal difference is that `project.sdk` is read once instead of twice for a Java SDK, which should have no effect on the outcome.

The version extraction deserves the same treatment. It builds a `sequence`, yields `versionString` when it is present, then yields `name`, maps both through `parseVersion` and takes the first result. The comment has to explain that the sequence is lazy so that a reader knows the name is only a fallback. An elvis expression says the same thing directly: parse `versionString` if it is there, otherwise parse `name`. A plain list of both strings mapped eagerly would be short as well, but it would parse the name even when the version string is enough.

Suppose `versionString` is null and `name` is "Java 21.0.1". Today the sequence yields only the name, and its parsed version is returned. In the new form the safe call gives null, and the right side parses the same name. If `versionString` is present but the parser finds no version in it, `mapNotNull` drops that null today and moves on to the name; the elvis operator falls through in the same way. If both strings fail to parse, both forms return null.

The comments have to follow the code. The remark that any exception is swallowed and reported as null belongs with `runCatching` in the shared function, where it now covers all three lookups. The remark that only Java SDK types produce a result stays true for the overload without a language, and so does the TODO about mixed source projects, so both remain there. The explanation of the lazy sequence gives way to one about the name being a fallback. No signature in the public surface changes, and neither do the constructor parameters, so the factory that builds this class and returns it as an `SdkService` is unaffected.

Tests should pin the points where a refactor like this could slip. A non-Java project SDK must give null from the overload without a language. A Java request must not call `kotlinSdkService`, and an exception thrown by that service during a Kotlin request must come back as null for both a project and a file. For versions, the parser should not be asked about the name when `versionString` already yields a version, and it should be asked when `versionString` is null or has none.

@@ -15,27 +15,13 @@
 ) : SdkService {
 
     override fun getProjectSdk(project: Project): Sdk? {
-        // Any exception while reading the SDK is swallowed and reported as null, same as no SDK.
-        return runCatching {
-            // Only Java SDK types produce a result; any other SDK type yields null.
-            project.sdk?.let { sdk ->
-                when (sdk.sdkType) {
-                    is JavaSdkType -> project.getJavaSdk()
-                    // TODO: is there a way to determine which of Java, Kotlin is the SDK language when using a mixed source project, and return the appropriate SDK?
-                    else -> null
-                }
-            }
-        }.getOrNull()
+        // Only Java SDK types produce a result; any other SDK type yields null.
+        // TODO: is there a way to determine which of Java, Kotlin is the SDK language when using a mixed source project, and return the appropriate SDK?
+        return getProjectSdk(project, Language.JAVA)
     }
 
     override fun getProjectSdk(project: Project, projectLanguage: Language): Sdk? {
-        return runCatching {
-            when (projectLanguage) {
-                Language.JAVA -> project.getJavaSdk()
-                Language.KOTLIN -> project.getKotlinSdk()
-                else -> null
-            }
-        }.getOrNull()
+        return findSdk(projectLanguage, { project.getJavaSdk() }, { project.getKotlinSdk() })
     }
 
     private fun Project.getJavaSdk(): Sdk? = sdk?.toJavaSdk()
@@ -47,18 +33,31 @@
     private fun Project.getKotlinSdk(): Sdk? = platformProject?.let(kotlinSdkService::getKotlinSdk)
 
     override fun getFileSdk(file: ProjectFile, projectLanguage: Language): Sdk? {
-        return runCatching {
-            when (projectLanguage) {
-                Language.JAVA -> file.getJavaSdk()
-                Language.KOTLIN -> file.getKotlinSdk()
-                else -> null
-            }
-        }.getOrNull()
+        return findSdk(projectLanguage, { file.getJavaSdk() }, { file.getKotlinSdk() })
     }
 
     private fun ProjectFile.getJavaSdk(): Sdk? = sdk?.toJavaSdk()
 
     private fun ProjectFile.getKotlinSdk(): Sdk? = module?.let(kotlinSdkService::getKotlinSdk)
+
+    /**
+     * Run only the lookup that matches the language. Any language other than Java and Kotlin yields
+     * null.
+     */
+    private inline fun findSdk(
+        language: Language,
+        javaSdk: () -> Sdk?,
+        kotlinSdk: () -> Sdk?,
+    ): Sdk? {
+        // Any exception while reading the SDK is swallowed and reported as null, same as no SDK.
+        return runCatching {
+            when (language) {
+                Language.JAVA -> javaSdk()
+                Language.KOTLIN -> kotlinSdk()
+                else -> null
+            }
+        }.getOrNull()
+    }
 
     private fun com.intellij.openapi.projectRoots.Sdk.toJavaSdk(): Sdk? {
         // A non-Java SDK is rejected here, so the Java paths never label another SDK type as Java.
@@ -74,13 +73,9 @@
      * If neither has a parsable version format, returns null.
      */
     private fun getVersion(sdk: com.intellij.openapi.projectRoots.Sdk): String? {
-        // The sequence is lazy, so the name is parsed only when versionString is absent or has no
-        // version.
-        return sequence {
-            // Attempt to parse versionString if present
-            sdk.versionString?.let { yield(it) }
-            // Fallback to parsing from name with format "Java 21.0.1" etc
-            yield(sdk.name)
-        }.mapNotNull(versionParser::parseVersion).firstOrNull()
+        // The name, with format "Java 21.0.1" etc, is a fallback: it is parsed only when
+        // versionString is absent or has no version.
+        return sdk.versionString?.let(versionParser::parseVersion)
+            ?: versionParser.parseVersion(sdk.name)
     }
 }
